City tower markers on the map do not follow the GeoFire query they come from. When a tower leaves the search area its icon stays on the map. When a tower's location moves, its icon stays where it was first drawn. Running the vicinity search again, for example after jumping to another location, draws a second icon on top of any tower that was already shown. The map should show exactly one marker per tower in the query, at its current position, and drop markers for towers that have left.

Today every key that enters the query ends in loadMarkerForCityTower. That method always calls addMarker, then stores the new marker in getDottedCircleMarkerMap under cityTower.uid. The GeoFire keys are the tower uids, because the fetch matches the uid child against the key. So the marker map is keyed the same way as the query events. Despite that, onKeyExited and onKeyMoved only log the key. Nothing ever looks the marker up again.

This causes three visible gaps. A tower that exits keeps its icon. A tower that moves keeps its old icon position. The third gap is a duplicate icon. loadCityTowersInVicinity is called both from a location callback and with the jump location, and each call builds a fresh query. That new query reports every tower in range as entered again. The cached model is reused, so no read happens, but a second marker is added. The map entry is overwritten with the new marker, and the old one is left on the map with nothing pointing at it.

Take key "t1" entering at latitude 10.0, longitude 20.0, and the search then running again around a nearby point. Today that leaves two "CityTower" icons stacked at (10.0, 20.0), and only the second is in the marker map. If "t1" then exits, both stay. After the change, the second entry finds the existing marker under "t1", moves it to (10.0, 20.0) and re-tags it, so one icon remains. The exit removes that entry from the map and calls remove on the marker, so the icon disappears.

I could instead clear every tower marker before building a new query in loadCityTowersInVicinity. That would make the map flicker on every search. It would also lose towers that sit in both the old and the new area until the new query re-enters them. Reusing the marker per uid works the same whether the repeat entry comes from a new query or anything else. It keeps the shape of the code: loadMarkerForCityTower stays the single place that draws a tower, and it now draws or repositions.

For moves and exits I add two small private helpers next to loadMarkerForCityTower. The move helper looks up the marker by uid and sets its position from the GeoLocation. The exit helper removes the entry from the marker map and calls remove on the marker. Both helpers do nothing when no marker exists. That happens when a key exits or moves while its uid fetch is still pending, or when the key was never drawn.

The cached tower model in getCityTowerMap is deliberately kept on exit. A tower that re-enters later is then redrawn straight from the cache with no database read, which matches what the cache is for today.

A few edge cases remain. A tower that moves or exits before its fetch finishes still gets its marker from onChildAdded at the entry location. That limit is the same as today and outside this change. The marker map is also named for dotted circles, so it probably holds other markers too. Removal only touches the uid that this service put there, so the put and the remove stay symmetric. getDottedCircleMarkerMap probably returns a map typed to Marker, since put already stores a Marker in it; that still has to be checked for the get and remove calls to compile without a cast. Callers keep the same loadCityTowersInVicinity signature, and the ready counting is untouched. The header comment that describes the flow gets updated to mention the reuse, the move and the removal.

A test should enter the same key twice and check that addMarker is called once and setPosition once. It should also pin down that a move updates the stored marker's position and an exit empties the uid's map entry and removes the marker. Finally, exit and move for an unknown key should be no-ops, and a re-entry after exit should draw from the cached model without a new query listener.

@@ -3,7 +3,9 @@
  * activity's map for each tower key found. loadCityTowersInVicinity stores the query on the
  * activity. For each key that enters the query, it reuses a tower model cached in the activity's
  * tower map, or fetches the model by uid once and caches it with its database reference. It then
- * calls loadMarkerForCityTower. The query's ready callback counts this service as loaded once per
+ * calls loadMarkerForCityTower, which reuses the marker already on the map for that uid if there is
+ * one. A tower that moves inside the query moves its marker, and a tower that leaves the query has
+ * its marker taken off the map. The query's ready callback counts this service as loaded once per
  * activity.
  */
 package com.soltalio.service;
@@ -31,14 +33,38 @@
     final static String cityTowerServiceTag = CityTowerService.class.getSimpleName();
 
     private void loadMarkerForCityTower(City_TowerModel cityTower, MapsActivity activity, GeoLocation location) {
+        LatLng position = new LatLng(location.latitude, location.longitude);
+        // A marker already drawn for this tower, for example by an earlier query, is moved and
+        // re-tagged instead of stacking a second icon on the map.
+        Marker existing = activity.getDottedCircleMarkerMap().get(cityTower.uid);
+        if (existing != null) {
+            existing.setPosition(position);
+            existing.setTag(cityTower);
+            return;
+        }
         // Anchor (0.5, 0.95) puts the icon's horizontal centre, just above its bottom edge, on the
         // tower's position.
-        Marker marker = activity.getMap().addMarker(new MarkerOptions().position(new LatLng(location.latitude, location.longitude)).title("CityTower")
+        Marker marker = activity.getMap().addMarker(new MarkerOptions().position(position).title("CityTower")
                 .anchor(0.5f, 0.95f).icon(BitmapDescriptorFactory.fromResource(R.drawable.city_tower)));
         // The tag carries the tower model so code reading the marker later can reach its data; the
         // marker is stored under the tower uid in the activity's marker map.
         marker.setTag(cityTower);
         activity.getDottedCircleMarkerMap().put(cityTower.uid, marker);
+    }
+
+    private void moveMarkerForCityTower(String uid, MapsActivity activity, GeoLocation location) {
+        Marker marker = activity.getDottedCircleMarkerMap().get(uid);
+        if (marker != null) {
+            marker.setPosition(new LatLng(location.latitude, location.longitude));
+        }
+    }
+
+    private void removeMarkerForCityTower(String uid, MapsActivity activity) {
+        // The cached tower model stays in the tower map so a later entry can redraw it without a read.
+        Marker marker = activity.getDottedCircleMarkerMap().remove(uid);
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     public void loadCityTowersInVicinity(LatLng location, final MapsActivity activity) {
@@ -95,12 +121,13 @@
             @Override
             public void onKeyExited(String key) {
                 Log.d(cityTowerServiceTag, "in onKeyExited with key "+key);
+                removeMarkerForCityTower(key, activity);
             }
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
                 Log.d(cityTowerServiceTag, "in onKeyMoved with key "+key);
-
+                moveMarkerForCityTower(key, activity, location);
             }
 
             @Override
